The packing tests only partly check what a release clears. They confirm that a released CommonTransData loses its client package name, and that a released CommonResultTransData loses its register target and result type. Nothing checks the payload itself: the string param, the JSON result, the parcelable, the binder, or a reused JsonBuilder's params. These are the fields most likely to leak one caller's data into the next caller through the pools. The suite should cover every kind of payload these objects carry. After release, the payload should read back empty, and a reused JsonBuilder should start with no params.

The pooled objects in this bus move real caller data. A CommonTransData built by ResultDataManager.toCommonTransData holds a param string with transport type 1, a parcelable, or a binder. A CommonResultTransData built by getResultData holds a JSON result with result type 2, a parcelable with type 1, a binder with type 3, or the null marker with action type 110. JsonBuilder is pooled as well: the first test shows that toJson marks the builder released and that the next create hands out the same instance.

The existing release checks cover only bookkeeping fields. In releasedPoolObjectsKeepNothingOfTheirLastUse, a released CommonTransData has no client package name, and a released CommonResultTransData has no register target and result type 0. That test's name promises that a released object keeps nothing of its last use, but the assertions never reach the payload. If release reset those fields and left, say, mParcelableData or the binder in place, every current test would still pass. The next caller handed that instance would then carry someone else's bundle or binder across the bus. The JsonBuilder case is similar: the test proves the same instance comes back, but never that its params map was emptied. A leftover "a" would silently appear in the next caller's JSON.

My plan is to sharpen the existing tests rather than add a parallel set. Each payload check sits next to the test that already builds that kind of value. That way the setup is not duplicated, and each release check reads as the second half of the assertion about what the object carried. I could write one big new test that builds every kind of value again, but it would repeat the bundle and BINDER setup from two other tests and drift apart from them.

For JsonBuilder, I keep the instance that create returns after the first builder is released. I assert it is the same object, as before, and then add "b" with "3" and call toJson. Today that instance has already had "a" set to "2". If release does not clear the params, the output would be {"mParams":{"a":"2","b":"3"}} in some key order. With a proper wipe, the expected output is exactly {"mParams":{"b":"3"}}. The existing assertSame stays as strong as it was, because only the call is split out into a local variable.

In releasedPoolObjectsKeepNothingOfTheirLastUse, I add a request made from the plain string "p" through toCommonTransData. Before release, the other test already shows this gives param "p" and transport type 1. After release I assert that the param is null and the transport type is 0. I expect 0 to be the cleared value because the released result type in the same test reads back as 0.

For the parcelable and binder requests, commonTransDataAndJsonStringForEachKindOfValue currently asserts on inline expressions, so the objects are lost. I pull them into locals named parcelable and binder. The existing assertions stay unchanged: "q" from the bundle and assertSame with BINDER. After those, I release both and assert that getParcelableData and getBinder are null. Releasing them mid-test does not affect the later toJsonString calls, which use fresh values.

In resultDataForEachKindOfValue, the results already sit in locals named none, json, parcelable and binder. I put the releases after the final assertTrue on getResultData(5).isRelease(), not before it. If four instances went back to the pool first, getResultData(5) would probably draw one of them. I don't want the existing "other values carry no payload" check to depend on how a recycled instance reports its state. After release, I expect the none marker's action type to drop from 110 to 0, the JSON result "j" to become null, the parcelable "p" to become null, and the binder to no longer be BINDER but null.

One edge case is the existing result, which is the same object getResultData returned. I leave it alone, since it carries no payload. Another is that releasing four distinct instances one after another must not let one release touch another's fields. They are separate objects obtained while none was in the pool, so nothing is shared there.

The file's header comment says the tests cover "what a release wipes". I extend it to say this includes the string, parcelable or binder payload. The description then still matches what the file checks. No production code changes and no existing assertion is loosened. Every added assertion uses getters and release calls that the file already makes in the same way. No new import is needed, because Bundle, BINDER, assertNull and assertEquals are all present.

@@ -1,6 +1,7 @@
 /*
  * Tests how values are packed for the bus. They cover the JSON and Parcel builders, the pooled
- * builders and transfer objects and what a release wipes, and ResultDataManager turning lists,
+ * builders and transfer objects and what a release wipes, including the string, parcelable or
+ * binder payload they carried, and ResultDataManager turning lists,
  * maps and single values into request and result objects. They also cover Gson round trips of the
  * transfer types. Parcel-based tests read the raw parcel from the start in the order it was
  * written, so each run of reads mirrors the builder's call chain.
@@ -57,7 +58,11 @@
         assertEquals("{\"mParams\":{\"a\":\"2\"}}", builder.toJson());
         // toJson returns the builder to its pool, so the next create hands out the same instance.
         assertTrue(builder.isRelease());
-        assertSame(builder, JsonBuilder.create());
+        JsonBuilder reused = JsonBuilder.create();
+        assertSame(builder, reused);
+        // The reused builder starts with no params, so adding "b" gives only "b" and no trace of
+        // the earlier "a".
+        assertEquals("{\"mParams\":{\"b\":\"3\"}}", reused.add("b", "3").toJson());
     }
 
     @Test
@@ -113,6 +118,13 @@
         // release clears the fields, so a reused instance does not carry the last user's package
         // name.
         assertNull(data.getClientPackageName());
+
+        CommonTransData request = ResultDataManager.toCommonTransData("p");
+        request.release();
+        // The param and its transport type go too, so a reused request does not resend the last
+        // caller's text.
+        assertNull(request.getParam());
+        assertEquals(0, request.getTransType());
 
         CommonResultTransData result = CommonResultTransData.get();
         result.setRegisterTarget("m_f");
@@ -182,6 +194,17 @@
         assertEquals(3, binder.getResultType());
         assertSame(BINDER, binder.getBinder());
         assertTrue("other values carry no payload", ResultDataManager.getResultData(5).isRelease());
+
+        // Releasing each result drops what it carried, so a pooled instance handed out again holds
+        // no earlier string, parcelable or binder, and the null marker's action type goes back to 0.
+        none.release();
+        json.release();
+        parcelable.release();
+        binder.release();
+        assertEquals(0, none.getActionType());
+        assertNull(json.getJsonResult());
+        assertNull(parcelable.getParcelableData());
+        assertNull(binder.getBinder());
     }
 
     @Test
@@ -193,8 +216,16 @@
         CommonTransData param = ResultDataManager.toCommonTransData("p");
         assertEquals("p", param.getParam());
         assertEquals(1, param.getTransType());
-        assertEquals("q", ((Bundle) ResultDataManager.toCommonTransData(bundle("q")).getParcelableData()).getString("k"));
-        assertSame(BINDER, ResultDataManager.toCommonTransData(BINDER).getBinder());
+        CommonTransData parcelable = ResultDataManager.toCommonTransData(bundle("q"));
+        assertEquals("q", ((Bundle) parcelable.getParcelableData()).getString("k"));
+        CommonTransData binder = ResultDataManager.toCommonTransData(BINDER);
+        assertSame(BINDER, binder.getBinder());
+        // Releasing a request drops its parcelable or binder, so the next user of the pooled
+        // instance does not send the last caller's payload.
+        parcelable.release();
+        binder.release();
+        assertNull(parcelable.getParcelableData());
+        assertNull(binder.getBinder());
 
         assertNull(ResultDataManager.toJsonString(null));
         assertEquals("s", ResultDataManager.toJsonString("s"));
